Live broadcast notices always go to the status bar whenever the campus reports a broadcast. A user who does not want them can only block the whole app in system settings. The app should offer a switch for live notices alone that is remembered between launches. Turning it off should also clear a notice already shown.

Today addLiveNotification always sends the "getLiveNotice" request. When the answer has a true "result" and a "message" object, it creates the "live" channel and posts the notice under TYPE_LIVE. The only other outcomes are cancelByType(TYPE_LIVE), on a refusal or a missing message, and nothing at all when the request fails. Nothing in the class lets the user say they do not want these notices. The only way out is the system's per-app or per-channel settings, and the app cannot offer that from its own settings screen.

I want the controller to own a remembered on/off choice, because it already decides whether the live notice appears. I store it in the app's SharedPreferences, reached through MainApplication.getContext() the same way manager() reaches the system service, so no screen's context is held. The default is true, so existing users keep seeing notices until they turn them off. MainTabActivity keeps calling addLiveNotification unchanged. I prefer this to having each caller check a setting first: the check would be repeated, and the controller would still post if one caller forgot it.

When the switch is off, addLiveNotification skips the request and cancels TYPE_LIVE, so a notice left from before disappears. The request is asynchronous, so the user might turn the switch off while it is in flight. For that reason onResponse checks the setting again and takes the existing cancel path instead of posting. Turning the switch off also cancels the current notice right away, without waiting for the next call. Turning it on posts nothing by itself; the next addLiveNotification does that. cancelByType is untouched, so WebViewActivity's cancelByType(7) behaves as before.

Take a response with result true and a message whose title is "校园直播". Today, and with the switch on, it posts the notice with text "校园直播". With the switch off, no request is sent at all and any earlier live notice is cancelled. If the switch is turned off after the request starts, the same response cancels instead of posting. A test should cover the default of true, the persisted false, and that a false setting never reaches notify.

@@ -47,20 +47,44 @@
         manager().cancel(type);
     }
 
+    /** Preferences file and key under which the user's choice about live notices is kept. */
+    private static final String PREFS = "status_bar";
+    private static final String KEY_LIVE_ENABLED = "live_enabled";
+
+    /** Whether live broadcasts are shown in the status bar; on unless the user has turned them off. */
+    public boolean isLiveNotificationEnabled() {
+        return MainApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LIVE_ENABLED, true);
+    }
+
+    /** Turns live notices on or off; turning them off also removes the one shown now. */
+    public void setLiveNotificationEnabled(boolean enabled) {
+        MainApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LIVE_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelByType(TYPE_LIVE);
+        }
+    }
+
     /**
      * Used both as the notification id and as the PendingIntent's request code.
      */
     private static final int TYPE_LIVE = 1;
 
-    /** Asks the campus API for the school's live broadcast and shows it in the status bar, or removes it. */
+    /**
+     * Asks the campus API for the school's live broadcast and shows it in the status bar, or removes it.
+     * When the user has turned live notices off, no request is made and any shown notice is removed.
+     */
     public void addLiveNotification() {
+        if (!isLiveNotificationEnabled()) {
+            cancelByType(TYPE_LIVE);
+            return;
+        }
         CoreEngine.getInstance().campus("getLiveNotice", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject live = response.optJSONObject("message");
-                // A refusal or a missing "message" object removes a notice shown earlier, so an
-                // ended broadcast disappears.
-                if (!response.optBoolean("result") || live == null) {
+                // A refusal, a missing "message" object or live notices turned off meanwhile removes
+                // a notice shown earlier, so an ended broadcast disappears.
+                if (!response.optBoolean("result") || live == null || !isLiveNotificationEnabled()) {
                     cancelByType(TYPE_LIVE);
                     return;
                 }
